Changing a few entries of the index block in the sprite program today means passing everything from the first entry up to the changed ones, and the whole block is uploaded each time. Let callers overwrite a run of entries from a given position, sending only that run and leaving the rest alone. Entries nobody has written yet should read as zero, so that a partial write is safe as the first one.

The only way to fill the uniform block now is setIndices, which always writes at position 0 of indexBuffer and then sends bufferSize bytes from offset 0. The client-side buffer keeps its contents between calls, so the program already holds a full copy of the block. What is missing is a way to write into the middle of that copy and send just that part. A caller who wants to change one late entry has to remember and resend all the entries before it.

I add setIndicesAt, taking an offset counted in ints and the values. It places the buffer at the offset, puts the values and uploads values.length ints from there. Both setters share a private uploadIndices, which turns ints into bytes and sets the buffer position to the start of the range, because glBufferSubData reads from the current position. I prefer this to mapping the GL buffer: the copy in indexBuffer has to stay in step anyway, otherwise the next setIndices would send old values over the partial write.

Take setIndices with {1, 2, 3, 4}, after which the third entry should become 9. Under the present lines, passing {9} overwrites entry 0, so the caller must pass {1, 2, 9}, and all bufferSize bytes travel. With the new method, offset 2 and {9} upload 4 bytes at byte offset 8, and the block starts 1, 2, 9, 4. A later setIndices with {5} still gives 5, 2, 9, 4, because it replaces only the leading entries and uploads the full block as it does now.

The first write needs care. The storage is created with null data, so its contents are undefined until something uploads the whole block. setIndices hides that by sending everything, but a partial write would leave the rest undefined. So I allocate indexBuffer where the storage is created and hand it to glBufferData, which starts the block at zeros. The lazy allocation in setIndices then has no purpose. I keep the null check at the new spot, so that if the locations are ever fetched again the existing entries are uploaded rather than lost; the position is reset first for the same reason. This relies on the setup running before any setter, which bufferId already requires. If the parent constructor triggers that setup, the indexBuffer field must have no initializer that would wipe it; I will check that.

An offset that is negative or beyond the capacity fails in position, and a run that does not fit fails in put, both before any GL call, which is how an oversized array already fails in setIndices. The program is constructed from resources and handed out through a getter, and neither is affected. A test on a GL context should read the block back and pin down zeros before any write, a partial write as the very first one, neighbours surviving a partial write, a run ending exactly at the last entry, and a full write after a partial one.

@@ -88,8 +88,13 @@
 
         bufferSize = bufferCapacity * Integer.SIZE / 8;
 
+        if (null == indexBuffer)
+            indexBuffer = IntBuffer.allocate(bufferCapacity);
+
+        indexBuffer.position(0);
+
         glBufferData(
-            GL_UNIFORM_BUFFER, bufferSize, null, GL_DYNAMIC_DRAW);
+            GL_UNIFORM_BUFFER, bufferSize, indexBuffer, GL_DYNAMIC_DRAW);
 
         glBindBuffer(GL_UNIFORM_BUFFER, 0);
 
@@ -184,15 +189,31 @@
     }
 
     public BufferedSpriteProgram setIndices(int[] values) {
-        if (null == indexBuffer)
-            indexBuffer = IntBuffer.allocate(bufferCapacity);
-
         indexBuffer.position(0);
         indexBuffer.put(values);
-        indexBuffer.position(0);
+
+        return uploadIndices(0, bufferCapacity);
+    }
+
+    /**
+     * Overwrites the entries from offset (counted in ints) on and uploads
+     * only those; all other entries keep their values.
+     */
+    public BufferedSpriteProgram setIndicesAt(int offset, int[] values) {
+        indexBuffer.position(offset);
+        indexBuffer.put(values);
+
+        return uploadIndices(offset, values.length);
+    }
+
+    private BufferedSpriteProgram uploadIndices(int offset, int count) {
+        int intSize = Integer.SIZE / 8;
+
+        indexBuffer.position(offset);
 
         glBindBuffer(GL_UNIFORM_BUFFER, bufferId);
-        glBufferSubData(GL_UNIFORM_BUFFER, 0, bufferSize, indexBuffer);
+        glBufferSubData(
+                GL_UNIFORM_BUFFER, offset * intSize, count * intSize, indexBuffer);
         glBindBuffer(GL_UNIFORM_BUFFER, 0);
 
         return this;
